`BridgeDriver.next()` loses answers. It drains and returns only the first answer, and every other answer that arrives in the same drain is thrown away. A test that expects two answers close together, such as a watch update next to a one-off call, cannot get the second one. A following `next()` then waits ten seconds and fails with "no answer".

Tests also have no way to wait for the answer to one particular send when several are in flight.

Wanted:
- Answers gathered together are handed out one per `next()` call, in arrival order.
- Tests can wait for the next answer to a given callback id, while answers to other sends stay available afterwards.

The driver collects answers by running the main looper one task at a time and parsing every new script that the WebView shadow reports. `drain()` returns all of them as a list. `call()` builds on that and asserts there is exactly one. `next()` repeats `drain()` for up to 1000 rounds with a 10 ms sleep, and returns `answers.get(0)` as soon as the list is non-empty. Anything at index 1 or later goes nowhere.

That is the weakness. `drain()` alternates between the plugin thread and the main looper until both are idle. So a single call can easily pick up more than one answer: a watch that resolves twice, or two sends whose work finishes in the same pass.

Take a concrete case. Two sends get callback ids "1" and "2", and both answers land in one drain as [A for "1", B for "2"]. Today `next()` returns A, and B is gone for good. A second `next()` drains nothing new for 1000 rounds and throws AssertionError("no answer"). That happens even though B did arrive, and its arrival is exactly what the test wanted to observe.

The id problem comes from the same place. Every send gets a distinct id from `nextCallbackId`, and Capacitor's answers carry that id back, as the field's comment says. Yet a test cannot ask for "the answer to the send that returned this id". It gets whatever came first.

The Geolocation tests already mix a kept-alive watch with one-off location calls. There, answers for different ids naturally interleave.

I will keep a queue of pending answers inside the driver. Everything a drain brings in while `next` is waiting goes to the back of that queue. `next()` takes from the front. A new `next(String callbackId)` takes the oldest queued answer whose "callbackId" equals the given id, and leaves the others in place for later calls.

Both share one private waiting loop with the same bounds as today: 1000 rounds, each draining, checking the queue and then sleeping 10 ms. A small helper does the removal. It walks the list in order and removes the first match, where a null id matches anything. It reads the id with `optString`, so an answer without one simply never matches a specific id and does not throw.

I considered making `drain()` itself return queued answers first. I am rejecting that because it would change what `call()` sees. An answer held over from an earlier `next()` would make `call()`'s exactly-one assertion fail. Today that stray answer would simply have been dropped.

The Push test shows the pattern that matters here. It calls `next()` for the device token, then later uses `call()` for the click data. It must keep behaving exactly as now. So the queue feeds only `next`. `drain()` and `call()` stay exactly as they are, and the `drain()` javadoc gains a sentence saying answers held back for `next` are not among its results. The class comment at the top also gets a sentence, so it no longer implies that `next` is merely a thin wrapper that keeps one answer.

One detail of the loop: it drains first and only then takes from the queue. The original loop also drained before looking, and draining when the queue is already non-empty is harmless. New answers go to the back, so order is preserved, and the answer returned is still the oldest one.

With the same A and B as above, under the new code:
- The first `next()` returns A and keeps B.
- The second `next()` drains nothing new and returns B right away, without sleeping.
- Alternatively, `next("2")` returns B first and leaves A queued, so a later `next()` or `next("1")` returns A.

For a watch answered twice under the same id, successive `next(id)` calls return the two updates in order.

The timeout message for plain `next()` stays "no answer", so any test that matches on it sees the same text. When waiting for a specific id, the message names the id and prints the answers still queued. That makes it obvious whether the answer went to a different id or never came at all.

Edge cases:
- The queue lives per driver, like `nextCallbackId`, so tests that build a fresh driver start clean.
- A test that never calls `next` never touches the queue.
- Nothing about sends, permissions or parsing changes.

A test of the driver should pin down two things. First, two answers produced in one drain come out of two consecutive `next()` calls in send order. Second, `next` with the later id skips over the earlier answer without losing it.

@@ -2,7 +2,9 @@
  * Gives a test one handle on a running app. Construction starts MainActivity through Robolectric's
  * full lifecycle, finds the bridge's JavaScript interface and drains the startup work. Tests then
  * send messages and call drain, or call and next, which wrap it, to run the plugin thread and the
- * main looper and collect the fromNative answers. They use answerPermissions to settle prompts. An
+ * main looper and collect the fromNative answers. next hands answers out one at a time, keeping
+ * the rest of a drain for later, and can wait for the answer to one callback id while answers to
+ * other sends stay queued. Tests use answerPermissions to settle prompts. An
  * answer is noticed when the WebView shadow's last evaluated script changes, so drain checks for
  * one after every single task.
  */
@@ -57,6 +59,11 @@
      * and answers carry that id back.
      */
     private int nextCallbackId = 1;
+    /**
+     * Answers that next has drained but not yet returned, oldest first. A drain can bring in
+     * several answers at once, and next returns them one per call instead of dropping the rest.
+     */
+    private final List<JSONObject> pending = new ArrayList<>();
 
     public BridgeDriver() {
         this(new Intent());
@@ -96,7 +103,10 @@
                 .put("options", new JSONObject(options)));
     }
 
-    /** Runs the plugin thread and the main looper until both are idle; returns the answers sent. */
+    /**
+     * Runs the plugin thread and the main looper until both are idle; returns the answers sent.
+     * Answers that next is holding back for a later call are not among them.
+     */
     public List<JSONObject> drain() {
         List<JSONObject> answers = new ArrayList<>();
         // The shadow keeps only the most recently evaluated script. Running the looper to idle in
@@ -131,19 +141,36 @@
         return answers.get(0);
     }
 
-    /** Waits up to 10 s for the next answer, also one sent from a thread of the plugin's own. */
+    /**
+     * Waits up to 10 s for the next answer, also one sent from a thread of the plugin's own.
+     * Answers that arrive together are returned one per call, in the order they were sent.
+     */
     public JSONObject next() throws InterruptedException {
+        return waitFor(null);
+    }
+
+    /**
+     * Waits up to 10 s for the next answer to the send that returned callbackId. Answers to other
+     * sends that arrive meanwhile stay queued, in order, for later calls of next.
+     */
+    public JSONObject next(String callbackId) throws InterruptedException {
+        return waitFor(callbackId);
+    }
+
+    private JSONObject waitFor(String callbackId) throws InterruptedException {
         // There are 1000 rounds with a 10 ms sleep each, about 10 s in all. drain doesn't drive a
         // thread the plugin owns, so the loop keeps draining while real time passes for that
         // thread to post its answer.
         for (int i = 0; i < 1000; i++) {
-            List<JSONObject> answers = drain();
-            if (!answers.isEmpty()) {
-                return answers.get(0);
+            pending.addAll(drain());
+            JSONObject answer = take(callbackId);
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer");
+        throw new AssertionError(callbackId == null ? "no answer"
+                : "no answer for callback " + callbackId + ", queued: " + pending);
     }
 
     /** Answers the permission dialog that a plugin opened, as the user would; false when none is open. */
@@ -185,6 +212,16 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    /** Removes and returns the oldest pending answer for callbackId, or the oldest of all if null. */
+    private JSONObject take(String callbackId) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (callbackId == null || callbackId.equals(pending.get(i).optString("callbackId"))) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
     private void awaitPluginThread() {
         // bridge.execute queues the countdown behind everything already on the plugin thread. Once
         // it runs, all earlier plugin work has finished, and ten seconds without it fails the
